SunTimeCalculator has become hard to follow because the same pieces of the sunrise equation are written out more than once. The hour-angle cosine formula appears twice, once for the real latitude and once for the fixed fallback latitude. The sunrise-or-sunset choice is tested in two separate places. The 20-minute twilight window is spelled out four times in getNightTimePercentage, along with the repeated time differences. Bare values stand in for the event, zenith and fallback latitude. I want each rule stated once and named, so it can be read and checked, with every computed time and darkness value staying exactly as it is today.

The class does two jobs. computeSunTime runs the sunrise equation for today's date at a map position and returns a Date on the current calendar day. getNightTimePercentage compares now against today's sunrise and sunset and returns a darkness value between 0 and 1. Both jobs are correct as far as the code shows. The trouble is that several steps of the equation are written inline and some of them twice, so checking the arithmetic means reading the same formula in several forms.

The clearest duplication is the hour-angle cosine. The expression (cosDegrees(zenith) - sinDec * sinDegrees(latitude)) / (cosDec * cosDegrees(latitude)) is written once for loc.latitude. It is written again inside the out-of-range branch for a local variable a set to 35.681382. The two copies differ only in the latitude, and they are laid out differently enough that a reader has to compare them term by term to be sure. I will pull that expression into a small helper that takes zenith, sinDec, cosDec and a latitude, and call it in both places. The fixed latitude becomes a named constant, so the fallback branch reads as "recompute for the fallback latitude".

The second duplication is the event test. `event == 0` is checked once to pick 6.0 or 18.0 for the approximate time t. It is checked again to pick 360 minus the arccosine or the arccosine itself for the hour angle. Both checks must agree, and the only thing that ties them together is that they repeat the same literal. I will compute a single boolean, rising, from the event near the top and use it in both places. The else branches stay exactly as they are: anything other than 0 still means sunset. The 0 gets a name, EVENT_SUNRISE, with a matching EVENT_SUNSET for the value getSunsetDate passes. Callers that pass the integer directly are not affected, because the parameter stays an int with the same meaning.

The day-of-year computation and the right-ascension quadrant fix are each a self-contained block of five or six lines with their own intermediate variables: n1, n2, n3, lQuadrant and raQuadrant. Neither block shares state with the rest of computeSunTime except its input and its result. Moving each into its own static helper, dayOfYear and rightAscensionHours, makes computeSunTime read as a sequence of named steps. The comments that explain them move along unchanged: the March 1 worked example for the day of year, and the note that Math.atan only covers -90 to 90 degrees. I keep them package-private and static like the existing trig helpers, so a test in the same package can call them directly.

I considered leaving these blocks inline and only adding comments. But the problem is not a lack of explanation. The March 1 example and the quadrant comment are already good. The problem is that computeSunTime is long enough that the two event checks sit far apart. I also considered a lookup table keyed by event for the 6/18 choice, but with only two cases the conditional expression is simpler and keeps the "anything else is sunset" rule obvious.

In getNightTimePercentage the literal 20*60000 appears four times. The differences date.getTime() - sunsetDate.getTime() and sunriseDate.getTime() - date.getTime() are each computed twice. The branch conditions mix compareTo with those differences. I will compute now, sinceSunset and untilSunrise once as longs and name the window TWILIGHT_MILLIS. Then I can express every condition through those two differences. Date.compareTo compares the millisecond values, so date.compareTo(sunsetDate) > 0 is exactly sinceSunset > 0, and date.compareTo(sunriseDate) < 0 is exactly untilSunrise > 0.

The third condition needs the most care. Today it reads !(date.compareTo(sunsetDate) <= 0 && date.compareTo(sunriseDate) >= 0). The first part is sinceSunset <= 0 and the second is untilSunrise <= 0, so by De Morgan the negation is sinceSunset > 0 || untilSunrise > 0. That is shorter and says directly that we are either after sunset or before sunrise. The order of the branches stays as it is, and so do the two calls to getSunsetDate and getSunriseDate and the logDebug line, so the logged text does not change.

The float arithmetic must also come out identical. Today the code casts the long difference to float and then divides by the int 1200000. With the constant declared as an int equal to 20 * 60000, (float) sinceSunset / TWILIGHT_MILLIS is the same float-by-int division with the same operands. The result is bit for bit the same.

Two values show the behaviour. Ten minutes after sunset, sinceSunset is 600000. It is above 0 and below 1200000, so both the old and the new code return 600000 / 1200000 = 0.5. At 03:00 with sunrise at 05:00, sinceSunset is negative and untilSunrise is 7200000. That is positive but not below the window, so the first two branches fail. The old third condition evaluates !(true && false), which is true, and the new one evaluates false || true. Both return 1. At midday both differences are negative, every branch fails, and the result stays 0.

For computeSunTime I also check that the extracted pieces do the same floating-point operations in the same order. dayOfYear keeps floor(275 * month / 9), floor((month + 9) / 12) and the leap-year term exactly as written. For March 1 of a non-leap year it still gives 91 - 2 * 1 + 1 - 30 = 60. rightAscensionHours does the atan, the normalization to 360, the quadrant shift and the division by 15 in the original order. The hour angle today is computed as 360 - acos and then divided by 15 in a separate statement. Writing it as (rising ? 360.0 - hourAngle : hourAngle) / 15.0 performs the same two operations on the same values. The approximate time t keeps the form n + ((6.0 - longHour) / 24.0), with the 6.0 or 18.0 chosen first.

There are some edge cases. When the fallback latitude also yields a cosine outside [-1, 1], acosDegrees returns NaN just as before, because the new code does not add any guard; adding one would change results. The zenith 90.83 is passed from both getSunriseDate and getSunsetDate. It becomes SUN_ZENITH, and the comment saying that only the event distinguishes the two calls remains true. The fallback branch is currently indented with a mix of spaces and tabs, unlike the code around it. Since I am rewriting it, I will indent it with tabs like the surrounding code. The hours, minutes and seconds split at the end of the method is already clear and stays as it is.

Other code probably depends only on the public methods. SpotAlertManager scales getNightTimePercentage by 95, and the existing test compares getSunriseDate and getSunsetDate for a Tokyo position and reads the night percentage. None of those signatures change. computeSunTime keeps its public signature and its treatment of the event integer, so any other caller passing 0 or 1 still gets the same Date.

A test should pin the extracted helpers directly. dayOfYear(2023, 3, 1) should be 60, and a leap-year case such as dayOfYear(2024, 3, 1) should be 61. rightAscensionHours should return a value in [0, 24) that lies in the same quadrant as its input, for example for an l in each of the four quadrants. For the darkness value the logic depends on the current time. The most useful check is that the result always stays between 0 and 1, and that the existing comparison against getSunriseDate for the same location still holds within its one-second tolerance.

The outcome is a computeSunTime whose steps are named and whose sunrise/sunset choice is made once, a single hour-angle formula shared by the normal and fallback paths, and a getNightTimePercentage whose window and time differences each appear once. All returned values stay unchanged.

@@ -13,6 +13,48 @@
 import java.util.Date;
 
 public class SunTimeCalculator {
+	/** Event value for sunrise in computeSunTime; any other value means sunset. */
+	static final int EVENT_SUNRISE = 0;
+	static final int EVENT_SUNSET = 1;
+	/** Zenith in degrees used for both sunrise and sunset. */
+	static final double SUN_ZENITH = 90.83;
+	/** Latitude used when the hour angle cannot be computed for the requested one. */
+	static final double FALLBACK_LATITUDE = 35.681382;
+	/** Length in milliseconds of the dusk and dawn ramps of getNightTimePercentage (20 minutes). */
+	static final int TWILIGHT_MILLIS = 20 * 60000;
+
+	/**
+	 * Returns the day of the year. For March 1 in a non-leap year, n1 = 91, n2 = 1 and n3 = 2, so
+	 * the result is 91 - 2 + 1 - 30 = 60.
+	 */
+	static double dayOfYear(double year, double month, double day) {
+		double n1 = Math.floor(275.0 * month / 9.0);
+		double n2 = Math.floor((month + 9.0) / 12.0);
+		double n3 = 1 + Math.floor((year - 4.0
+				* Math.floor(year / 4.0) + 2.0) / 3.0);
+
+		return n1 - (n2 * n3) + day - 30.0;
+	}
+
+	/** Returns the sun's right ascension in hours for the true longitude l in degrees. */
+	static double rightAscensionHours(double l) {
+		double rightAscension = atanDegrees(0.91764 * tanDegrees(l));
+		rightAscension = normalizeAngle(rightAscension, 360);
+
+		// Math.atan only returns -90 to 90 degrees, so this step moves the right ascension into
+		// the same 90-degree quadrant as l.
+		double lQuadrant = Math.floor(l / 90.0) * 90.0;
+		double raQuadrant = Math.floor(rightAscension / 90.0) * 90.0;
+		rightAscension = rightAscension + (lQuadrant - raQuadrant);
+		return rightAscension / 15.0;
+	}
+
+	/** Returns the cosine of the sun's local hour angle at the given latitude in degrees. */
+	static double cosLocalHourAngle(double zenith, double sinDec, double cosDec, double latitude) {
+		return (cosDegrees(zenith)
+				- (sinDec * sinDegrees(latitude))) / (cosDec * cosDegrees(latitude));
+	}
+
 	static double acosDegrees(double x) {
 		return toDegrees(Math.acos(x));
 	}
@@ -67,14 +109,17 @@
 		Date date = new Date();
 		Date sunsetDate = getSunsetDate(loc);
 		Date sunriseDate = getSunriseDate(loc);
+		long now = date.getTime();
+		long sinceSunset = now - sunsetDate.getTime();
+		long untilSunrise = sunriseDate.getTime() - now;
 		float res = 0;
 		// 日没後20分間はその度合いを返す(0.0～1.0)
-		if(date.compareTo(sunsetDate) > 0 && (date.getTime() - sunsetDate.getTime()) < 20*60000){
-			res = (float)(date.getTime() - sunsetDate.getTime())/(20*60000);
-		}else if(date.compareTo(sunriseDate) < 0 && (sunriseDate.getTime() - date.getTime()) < 20*60000){
+		if(sinceSunset > 0 && sinceSunset < TWILIGHT_MILLIS){
+			res = (float)sinceSunset/TWILIGHT_MILLIS;
+		}else if(untilSunrise > 0 && untilSunrise < TWILIGHT_MILLIS){
 			// 日の出前20分も同様
-			res = (float)(sunriseDate.getTime() - date.getTime())/(20*60000);
-		}else if(!(date.compareTo(sunsetDate) <= 0 && date.compareTo(sunriseDate) >= 0)){
+			res = (float)untilSunrise/TWILIGHT_MILLIS;
+		}else if(sinceSunset > 0 || untilSunrise > 0){
 			// 昼間であれば0.0、それ以外は1.0
 			res = 1;
 		}
@@ -91,60 +136,36 @@
 		double year = calendar.get(Calendar.YEAR);
 		double day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// n is the day of the year. For March 1 in a non-leap year, n1 = 91, n2 = 1 and n3 = 2, so
-		// n = 91 - 2 + 1 - 30 = 60.
-		double n1 = Math.floor(275.0 * month / 9.0);
-		double n2 = Math.floor((month + 9.0) / 12.0);
-		double n3 = 1 + Math.floor((year - 4.0
-				* Math.floor(year / 4.0) + 2.0) / 3.0);
-
-		double n = n1 - (n2 * n3) + day - 30.0;
+		double n = dayOfYear(year, month, day);
 
 		double longHour = loc.longitude / 15.0;
 
-		double t = 0;
-		// event 0 is sunrise (getSunriseDate), anything else is sunset.
-		if (event == 0)
-			t = n + ((6.0 - longHour) / 24.0);
-		else
-			t = n + ((18.0 - longHour) / 24.0);
+		// EVENT_SUNRISE (getSunriseDate) starts from 6 h local time; anything else is sunset,
+		// which starts from 18 h.
+		boolean rising = event == EVENT_SUNRISE;
+		double t = n + (((rising ? 6.0 : 18.0) - longHour) / 24.0);
 
 		double m = (0.9856 * t) - 3.289;
 
 		double l = m + (1.916 * sinDegrees(m)) + (0.020 * sinDegrees(2 * m)) + 282.634;
 		l = normalizeAngle(l, 360);
 
-		double rightAscension = atanDegrees(0.91764 * tanDegrees(l));
-		rightAscension = normalizeAngle(rightAscension, 360);
-
-		// Math.atan only returns -90 to 90 degrees, so this step moves the right ascension into
-		// the same 90-degree quadrant as l.
-		double lQuadrant = Math.floor(l / 90.0) * 90.0;
-		double raQuadrant = Math.floor(rightAscension / 90.0) * 90.0;
-		rightAscension = rightAscension + (lQuadrant - raQuadrant);
-		rightAscension = rightAscension / 15.0;
+		double rightAscension = rightAscensionHours(l);
 
 		double sinDec = 0.39782 * sinDegrees(l);
 		double cosDec  = cosDegrees(asinDegrees(sinDec));
 
-		double cosHour = (cosDegrees(zenith) 
-				- (sinDec * sinDegrees(loc.latitude))) / (cosDec * cosDegrees(loc.latitude));
+		double cosHour = cosLocalHourAngle(zenith, sinDec, cosDec, loc.latitude);
 
-                // A cosine outside [-1, 1] leaves acos undefined for this latitude on this day.
-                // The code then recomputes with a fixed latitude of 35.681382.
-                if (cosHour > 1d || cosHour < -1d) {
-					// 計算できない地点では固定の緯度で代用する
-					double a = 35.681382;
-					cosHour = (cosDegrees(zenith)
-							- (sinDec * sinDegrees(a))) / (cosDec * cosDegrees(a));
-                }
+		// A cosine outside [-1, 1] leaves acos undefined for this latitude on this day.
+		// The code then recomputes with FALLBACK_LATITUDE (35.681382).
+		if (cosHour > 1d || cosHour < -1d) {
+			// 計算できない地点では固定の緯度で代用する
+			cosHour = cosLocalHourAngle(zenith, sinDec, cosDec, FALLBACK_LATITUDE);
+		}
 
-		double hour = 0;
-		if (event == 0)
-                    hour = 360.0 - acosDegrees(cosHour);
-		else 
-                    hour = acosDegrees(cosHour);
-		hour = hour / 15.0;
+		double hourAngle = acosDegrees(cosHour);
+		double hour = (rising ? 360.0 - hourAngle : hourAngle) / 15.0;
 		double universalTime = hour + rightAscension - (0.06571 * t) - 6.622 - longHour;
 		universalTime = normalizeAngle(universalTime, 24);
 
@@ -168,10 +189,10 @@
 	}
 	public static Date getSunriseDate(LatLng loc) {
 		// Sunrise and sunset share the same zenith, so only event tells them apart.
-		return computeSunTime(0, loc, 90.83);
+		return computeSunTime(EVENT_SUNRISE, loc, SUN_ZENITH);
 	}
 	public static Date getSunsetDate(LatLng loc) {
-		return computeSunTime(1, loc, 90.83);
+		return computeSunTime(EVENT_SUNSET, loc, SUN_ZENITH);
 	}
 
 }
